Nesting one DesignSystemTheme inside another currently throws away the outer theme's choices. If a screen is forced to dark or uses its own spacing or typography, any part of it that calls DesignSystemTheme again, even just to change one token set, falls back to the system's dark setting and to stock tokens for everything it does not pass. A nested theme should keep what the surrounding theme established, including light or dark mode, and replace only what it is explicitly given. An outermost theme with no arguments must look exactly as it does today, and existing calls must still compile.

DesignSystemTheme publishes its tokens through composition locals, and the natural expectation for those is that an inner scope overrides only what it names. The parameter defaults break that. Each token parameter defaults to a newly constructed object, such as DesignSystemSpacing(), and darkTheme defaults to isSystemInDarkTheme(). None of them looks at what is already provided, and the provider then binds every value unconditionally. An argument the caller merely left out is therefore treated as a request for the stock value.

Take a device in light mode with an outer DesignSystemTheme(darkTheme = true, spacing = compact) and, inside it, DesignSystemTheme(typography = headline). Under the present lines the inner call resolves darkTheme to false and spacing to DesignSystemSpacing(), so its content turns light and loses the compact spacing, although the caller only asked for different typography. With the new defaults the inner call resolves darkTheme to true and spacing to compact, and typography is the only thing that differs.

For the six token sets the cure is to default each parameter to the current value of its own local. The locals already have fallback factories that build the same no-argument objects the parameters build today, so an outermost call still gets DesignSystemTypography(), DesignSystemRadius() and the rest. Nothing new has to be invented for them, and no caller needs to pass anything extra.

Dark mode needs a little more, because no local records it. The colors local holds a finished palette, and I don't want to guess the mode by comparing palettes. I add a file-private local holding a nullable Boolean, with null meaning that no theme encloses this one. The default for darkTheme becomes that value, or isSystemInDarkTheme() when it is null. A plain Boolean falling back to false would be wrong, since an outermost theme on a dark device would then come up light. Keeping the local private avoids growing the public surface for something only this function needs.

I considered a separate composable for partial overrides, leaving DesignSystemTheme as it is. That would leave the surprising behaviour in place for anyone who nests the existing function, and it would give two entry points with almost the same job. Changing the defaults keeps the parameter names, types and order, so source calls go on compiling whether they use named or positional arguments.

Some results do change, deliberately. A nested call that relied on omission to get back to stock tokens or the system mode now has to pass DesignSystemSpacing() or isSystemInDarkTheme() explicitly. Likewise, if someone provides one of the public token locals by hand around a DesignSystemTheme call, that value is now picked up instead of being overwritten. Both follow from the same rule, so I state it in the function's documentation. useSurface is not a token and stays true by default at every level.

System changes should still flow through correctly. An outermost theme without an explicit darkTheme keeps reading isSystemInDarkTheme(), so it follows a switch of the device setting, and it passes the resolved value down through the new local. A nested theme then follows its parent rather than consulting the device itself. The comment above the locals also needs mending: it says the fallbacks matter only when content reads them outside a theme, whereas an outermost theme will now take its token defaults from them.

A test should compose an outer theme with darkTheme set opposite to the system and a distinctive spacing instance, nest a theme that passes only typography, and check that the inner content sees the outer spacing, the outer mode's colors and the new typography. A second case should nest with an explicit darkTheme and confirm that it wins over the parent. A third should compose a lone theme with no arguments under both system modes, pinning down that the null fallback still reaches isSystemInDarkTheme().

@@ -2,7 +2,8 @@
  * Publishes the design system's color, typography, radius, icon, stroke, spacing and spacer tokens
  * to composable content through static composition locals. DesignSystemTheme picks a light or dark
  * palette, binds every token set in one provider, then runs the content, optionally inside a
- * transparent Material surface.
+ * transparent Material surface. A theme nested inside another one inherits every value it is not
+ * explicitly given.
  */
 package com.solnoria.design_system.theme
 
@@ -14,8 +15,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * These defaults apply only when content reads the locals outside DesignSystemTheme; static locals
- * recompose their whole subtree on change, which suits rarely changing values.
+ * These defaults apply when content reads the locals outside DesignSystemTheme, and the token ones
+ * also supply whatever an outermost DesignSystemTheme is not given. Static locals recompose their
+ * whole subtree on change, which suits rarely changing values.
  */
 val LocalDesignSystemColors = staticCompositionLocalOf { designSystemLightColorPalette() }
 val LocalDesignSystemTypography = staticCompositionLocalOf { DesignSystemTypography() }
@@ -25,15 +27,28 @@
 val LocalDesignSystemSpacing = staticCompositionLocalOf { DesignSystemSpacing() }
 val LocalDesignSystemSpacer = staticCompositionLocalOf { DesignSystemSpacer() }
 
+/**
+ * Mode chosen by the nearest enclosing DesignSystemTheme, or null when there is none. Null is kept
+ * apart from false so that an outermost theme still follows the system setting.
+ */
+private val LocalDesignSystemDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Provides the design system tokens to [content].
+ *
+ * Arguments that are left out keep the values already in effect, so a nested theme overrides only
+ * what it is given. An outermost theme falls back to the system dark mode setting and the standard
+ * tokens. To return to those inside another theme, pass them explicitly.
+ */
 @Composable
 fun DesignSystemTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    typography: DesignSystemTypography = DesignSystemTypography(),
-    radius: DesignSystemRadius = DesignSystemRadius(),
-    icon: DesignSystemIcon = DesignSystemIcon(),
-    stroke: DesignSystemStroke = DesignSystemStroke(),
-    spacing: DesignSystemSpacing = DesignSystemSpacing(),
-    spacer: DesignSystemSpacer = DesignSystemSpacer(),
+    darkTheme: Boolean = LocalDesignSystemDarkTheme.current ?: isSystemInDarkTheme(),
+    typography: DesignSystemTypography = LocalDesignSystemTypography.current,
+    radius: DesignSystemRadius = LocalDesignSystemRadius.current,
+    icon: DesignSystemIcon = LocalDesignSystemIcon.current,
+    stroke: DesignSystemStroke = LocalDesignSystemStroke.current,
+    spacing: DesignSystemSpacing = LocalDesignSystemSpacing.current,
+    spacer: DesignSystemSpacer = LocalDesignSystemSpacer.current,
     useSurface: Boolean = true,
     content: @Composable () -> Unit
 ) {
@@ -46,6 +61,7 @@
     }
 
     CompositionLocalProvider(
+        LocalDesignSystemDarkTheme provides darkTheme,
         LocalDesignSystemColors provides colors,
         LocalDesignSystemTypography provides typography,
         LocalDesignSystemRadius provides radius,
